The interval reported for a message flow is unreliable. Fractions of a second in the start and end times are thrown away before subtraction, so a short snapshot can be off by almost a second. An end before its start comes back in milliseconds instead of seconds. If only one of the two timestamps cannot be read, the result is a huge number measured from 1970.

Please make the interval always seconds, accurate to the millisecond and so possibly fractional, negative when the end precedes the start, and 0 whenever either timestamp is unreadable. Anything derived from these figures depends on them.

The interval of a flow is worked out in convertingTimeStamp, which is given a start date and time and an end date and time. It cuts each time at its last dot, glues it to its date, turns both strings into milliseconds through timeStampToMillsecond, and subtracts. The table the result belongs to is documented as holding an interval in seconds, and the method does not keep that promise in three situations.

The first is precision. Cutting the fraction from each side independently means the error is not a simple rounding of the result; it depends on where the two fractions happen to fall. A start of 17:32:58.900000 and an end of 17:33:18.100000 on the same day become 17:32:58 and 17:33:18, so the difference is 20000 ms and the method returns 20. The real distance is 19.2 seconds. For two times inside the same second, say .100000 and .600000, the answer is 0 although half a second has passed.

The second is the unit. Only a positive difference is divided by 1000. With a start of 17:33:58 and an end of 17:32:58 the method returns -60000, while the same two times the right way round give 60. Whoever reads the value cannot know that the sign also changes the scale. A backwards interval is odd, but a clock being set back can produce one, and it should be read in the same unit as every other.

The third is the worst. timeStampToMillsecond answers 0 when parsing fails, and the subtraction treats that 0 as a real moment. If the start cannot be read and the end is in March 2007, the result is roughly 1.17 billion seconds. If the end is the bad one, the result is a negative number of milliseconds about a thousand times larger still. Only when both fail do the zeros cancel and give 0. That last case already suggests what "no measurable interval" looks like here, so I use 0 for one bad timestamp as well.

To keep the precision, the result has to be able to carry a fraction. If I kept a long and merely included the fractions before dividing, 19.2 would be cut to 19 and 0.5 would still be 0, which only moves the error around. So convertingTimeStamp returns a double and statsInterval becomes a double too. Whole-second inputs with a positive difference give the same number as before. The test code I know of creates the handler and fetches the tables through getAllDataHashtable, neither of which is affected; any caller that assigns the method's result to a long would need a look, though I expect there is probably none.

For reading the fraction I consider extending the date pattern with SSS and reject it. SimpleDateFormat takes those digits as a count of milliseconds, so .123456 would be read as 123456 ms, more than two minutes. It would also make a time without a fraction fail. Leaving timeStampToMillsecond on its seconds-only pattern and adding the fraction separately avoids both, and that method goes on accepting and returning exactly what it does today, including its printed message on failure.

The fraction itself is read digit by digit for three places after the last dot. That makes .5 count as 500 ms, .123456 as 123 ms, and a time with no dot as 0. A character that is not a digit counts as zero. Today whatever follows the dot is ignored, so text there must not start raising a NumberFormatException and stop the whole parse. The fractions have to be taken before the times are cut, since the parameters are reassigned.

With that in place, the first example becomes 20000 + 100 - 900, or 19200 ms, and the method returns 19.2. The reversed pair gives -60000 ms and returns -60.0. A start date of "bad" with any end returns 0. The check for an unreadable timestamp compares with 0, so the exact instant of the epoch would also count as unreadable; for statistics records that is not a moment worth distinguishing, and it saves changing what timeStampToMillsecond returns.

Some of the comments have to follow. The one in the parsing method says that a failure leaves the caller measuring against the epoch, which stops being true, and its empty return description is a good place to state the meaning of 0. The description of the interval table should mention fractions and the 0 case, and the return description should no longer limit seconds to positive results.

A test should pin down the 19.2 case, the half second inside one second, a short fraction such as .5, times without any fraction giving 60.0, a reversed pair giving -60.0, and a bad timestamp on each side separately giving 0. Letters after the dot deserve a case as well, to show that the parse goes on. For the fractional values a small tolerance in the comparison is sensible.

@@ -43,11 +43,12 @@
 	ArrayList nodeArrayList = new ArrayList();
 
 	/**
-	 * Maps "group/flow" to a one-element list holding the flow's interval in seconds.
+	 * Maps "group/flow" to a one-element list holding the flow's interval in seconds, with
+	 * milliseconds as the fraction. The interval is 0 when the start or end could not be read.
 	 */
 	Hashtable intervalHashtable = new Hashtable();
 	ArrayList intervalArrayList = new ArrayList();
-	long statsInterval = 0;
+	double statsInterval = 0;
 
 	String executionGroupName = null;
 	String messageFlowName = null;
@@ -253,9 +254,14 @@
 	 * @param startTime
 	 * @param endDate
 	 * @param endTime
-	 * @return interval between start and end, in seconds when positive
-	 */
-	protected long convertingTimeStamp(String startDate, String startTime, String endDate, String endTime) {
+	 * @return interval between start and end in seconds, accurate to the millisecond; negative
+	 *         when the end is before the start, and 0 when either timestamp cannot be read
+	 */
+	protected double convertingTimeStamp(String startDate, String startTime, String endDate, String endTime) {
+
+		// Read before the times are cut below, because the cut removes the fraction.
+		long startFraction = fractionToMillisecond(startTime);
+		long endFraction = fractionToMillisecond(endTime);
 
 		// Drops everything after the last ".", so "17:32:58.123456" becomes "17:32:58" to match
 		// the seconds-only pattern.
@@ -270,29 +276,49 @@
 
 		long startTimeFirst = timeStampToMillsecond(startTimestamp);
 		long endTimeLast = timeStampToMillsecond(endTimestamp);
-		// For example, start "2007-03-06 17:32:58" and end "2007-03-06 17:33:58" differ by 60000
-		// ms, giving 60.
-		long interval = endTimeLast - startTimeFirst;
-		// Only a positive difference is converted to seconds; zero or a negative difference is
-		// returned as milliseconds.
-		if (interval > 0)
-			interval = interval / 1000;
-
-		return interval;
+		// 0 marks a timestamp that could not be parsed; a difference against it would be
+		// measured from the epoch.
+		if (startTimeFirst == 0 || endTimeLast == 0)
+			return 0;
+
+		// For example, start "2007-03-06 17:32:58.900" and end "2007-03-06 17:33:18.100" differ
+		// by 19200 ms, giving 19.2.
+		long interval = (endTimeLast + endFraction) - (startTimeFirst + startFraction);
+
+		return interval / 1000.0;
+	}
+
+	/**
+	 * @param time
+	 *            in HH:mm:ss format, optionally followed by "." and a fraction of a second
+	 * @return the first three digits of the fraction as milliseconds, so ".5" gives 500 and
+	 *         ".123456" gives 123; missing or non-numeric digits count as 0
+	 */
+	private long fractionToMillisecond(String time) {
+		long millisecond = 0;
+		int dot = time.lastIndexOf(".");
+		if (dot > -1) {
+			for (int i = dot + 1; i <= dot + 3; i++) {
+				millisecond = millisecond * 10;
+				if (i < time.length() && Character.isDigit(time.charAt(i)))
+					millisecond = millisecond + Character.digit(time.charAt(i), 10);
+			}
+		}
+		return millisecond;
 	}
 
 	/**
 	 * @param timeStamp
 	 *            in yyyy-MM-dd HH:mm:ss format Exm : 2007-03-06 17:32:58
-	 * @return
+	 * @return milliseconds since the epoch, or 0 when the timeStamp cannot be parsed
 	 */
 	protected long timeStampToMillsecond(String timeStamp) {
 		// To covert the timeStamp to millisecond.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long millisecond = 0;
 		try {
-			// Any parse failure leaves millisecond at 0, so the caller's difference is then
-			// measured against the epoch.
+			// Any parse failure leaves millisecond at 0, which convertingTimeStamp takes as an
+			// unreadable timestamp.
 			millisecond = formatter.parse(timeStamp).getTime();
 		} catch (Exception e) {
 			System.out.println("Error  in timeStampToMillsecond()  :" + e.getMessage().toString());
